The device capability snapshot only carries raw numbers, so every screen that needs a decision has to write its own comparison. The onboarding flow and the settings screen each compare total RAM against 5000 MB by hand, and nothing in the class answers whether there is enough free storage and free RAM for a given job, such as a download. I want the snapshot itself to answer both questions: is this a low-memory device (with the usual 5000 MB cutoff or a chosen one), and do the free storage and free RAM cover a stated need. Equality, hashing and the printed form should not change.

The class is a plain value holder. It keeps an API level and three sizes in megabytes: total RAM, free RAM and free storage. Apart from the constructor, its only methods are hashCode, toString and equals, so it has no behaviour of its own. Any decision built on these numbers happens outside it. The onboarding view model computes isSlowDevice as totalRamMb < 5000L, and the settings screen computes lowMemory the same way, after defaulting to 8000L when the capability is null. The same magic number appears twice in two files. If one copy drifts, the two screens will disagree about the same device.

Because the low-memory cutoff is a property of how this program reads a DeviceCapability, I think it belongs next to the fields. I will add a public constant holding 5000 MB, plus an isLowRam() that checks totalRamMb against it. I will also add an isLowRam(long thresholdMb) overload for callers that need a different cutoff. The comparison stays strict, exactly like the existing callers: a device reporting 4096 MB gives true, and a device reporting exactly 5000 MB gives false. This means both current call sites could switch to isLowRam() later without any change in outcome. I am not rewriting those callers here. They keep compiling and keep returning what they return today, and moving them over is a separate step.

The second gap is the free figures. availableRamMb and availableStorageMb sit in the object, but there is no single place that asks whether a job fits. So I am adding canFit(storageMb, ramMb). It returns true only when free storage is at least the requested storage and free RAM is at least the requested RAM. Using "at least" means a request of exactly the free amount fits, which is the natural reading of "enough room". For example, with availableStorageMb of 150 and availableRamMb of 900, canFit(200, 300) is false because storage falls short. canFit(150, 900) is true because both limits are met exactly.

Negative inputs have no meaning for either method. For isLowRam, a negative threshold would quietly make every device "not low", since no total can be below it. For canFit, a negative requirement would always pass. Both cases almost certainly come from a caller bug, so I reject them with an IllegalArgumentException rather than return a plausible-looking answer. A threshold of zero is allowed: it simply yields false unless totalRamMb is itself negative.

I considered storing the results as extra fields computed in the constructor. The way hashCode and toString already treat apiLevelOk suggests that shape. I am rejecting it for two reasons. A stored flag would have to take part in equals and hashCode, or be explicitly excluded from them, and the custom-threshold variant cannot be precomputed anyway. Plain methods over the existing fields leave equals, hashCode and toString exactly as they are. Adding methods and a static constant also keeps the four-argument constructor and the public fields untouched, so the code that casts a captured value to DeviceCapability is unaffected.

Beyond the code, the header comment at the top of the class currently describes only a snapshot compared by value. I will extend it to say that the class also answers the low-RAM and fitting questions, so the comment stays true. Each new member gets a short doc comment that states the strictness of its comparison and the rejection of negative sizes.

Tests should pin down the boundaries. isLowRam() should be true at 4999 and false at 5000. isLowRam(4096) should be false for a total of 4096 and true for 4095. canFit should be true when a request equals the free amounts exactly, and false when either side is short by one. Both methods should throw for a negative argument. A final check should confirm that two snapshots built from the same four numbers remain equal, hash alike and print the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of a device's API level and its total RAM, free RAM and free storage, in
- * megabytes as the field names give, compared by value.
+ * megabytes as the field names give, compared by value. It also answers whether the device counts
+ * as low on RAM and whether its free storage and free RAM cover a stated requirement.
  */
 package app.agent;
 
@@ -10,11 +11,30 @@
     public final long availableRamMb;
     public final long availableStorageMb;
 
+    /** Total RAM strictly below this many megabytes marks a device as low on memory. */
+    public static final long LOW_RAM_THRESHOLD_MB = 5000L;
+
     public DeviceCapability(int i, long j, long j2, long j3) {
         this.apiLevel = i;
         this.totalRamMb = j;
         this.availableRamMb = j2;
         this.availableStorageMb = j3;
+    }
+
+    /** Returns whether totalRamMb is strictly below {@link #LOW_RAM_THRESHOLD_MB}. */
+    public final boolean isLowRam() {
+        return isLowRam(LOW_RAM_THRESHOLD_MB);
+    }
+
+    /**
+     * Returns whether totalRamMb is strictly below thresholdMb. A negative threshold is rejected
+     * because no device could ever fall below it.
+     */
+    public final boolean isLowRam(long thresholdMb) {
+        if (thresholdMb < 0) {
+            throw new IllegalArgumentException("Threshold must not be negative: " + thresholdMb);
+        }
+        return this.totalRamMb < thresholdMb;
     }
 
     /**
@@ -43,6 +63,17 @@
         return sb.append(this.availableStorageMb).append(")").toString();
     }
 
+    /**
+     * Returns whether this snapshot leaves at least storageMb of free storage and at least ramMb
+     * of free RAM. Both sizes are in megabytes; a negative size is rejected.
+     */
+    public final boolean canFit(long storageMb, long ramMb) {
+        if (storageMb < 0 || ramMb < 0) {
+            throw new IllegalArgumentException("Required sizes must not be negative");
+        }
+        return this.availableStorageMb >= storageMb && this.availableRamMb >= ramMb;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Checks the same instance first, then the type, then all four fields; apiLevelOk is not
